The footer shows a store link in its bottom-left corner on every screen, but on the menu and the results screen it does not work. A tap on it is taken as a tap anywhere else, so on the menu it starts the quiz and on the results it returns to the menu with the score cleared. The left soft key does nothing there either. The link should open the store from the menu and the results just as it does during the quiz. A tap anywhere else should still act as the select key, and a touch that starts on the link and is dragged off it should do nothing.

The canvas draws the same footer on every screen. `paint` puts `footerImage` along the bottom edge and then draws `indicatorImage`, the store link, flush in the bottom-left corner. It does this before looking at `state`, so the link is visible on the menu, in the quiz and on the results alike. The program opens the link through `controller.midlet.platformRequest(controller.storeUrl)`, and that call sits in the quiz screen. The link therefore probably works only while `state == quizState`, because only then are keys and touches passed on to `quizScreen`.

On the other two screens the input handling does not know the link exists. `keyPressed` reacts only to -5 and calls `select()`, so the left soft key, -6, is ignored. `pointerPressed` does nothing at all. `pointerReleased` calls `select()` for any release anywhere. A tap on the link on the menu therefore starts the quiz, and on the results it sets `QuizScreen.score = 0` and goes back to the menu. The result shown there is lost, which is the opposite of what the user meant.

Here is an example. Suppose the indicator image is 40 by 30 pixels on a 320-pixel-high screen, so the link covers x from 0 to 39 and y from 290 to 319. Today a tap at (10, 300) on the menu runs `pointerReleased`, which calls `select()`, and `state` becomes `quizState`. On the results screen the same tap clears the score and shows the menu. After the change, that tap opens the store and `state` stays where it was. A tap at (120, 150), on the "Start" label, still calls `select()` exactly as before.

The hit test belongs in one place, because both touch handlers need it. I will add a small private method that reports whether a point lies inside the rectangle where `paint` draws the indicator. That rectangle starts at x 0 and runs to `indicatorImage.getWidth()`, and runs from `ScreenSize.HEIGHT - indicatorImage.getHeight()` to the bottom of the screen. It uses the same values `paint` uses, so the touch area cannot drift from what is drawn. If the image failed to load in the constructor, the method answers false, so it never counts a touch as a link tap.

Opening the store also needs a helper. `platformRequest` declares a checked exception, and the constructor already handles failures by catching `Exception` and printing `exception.toString()`. The new method will do the same. If the phone cannot open the address, the game carries on on its current screen instead of dying in a key handler. I leave the quiz screen's own call alone, since this fix concerns the two screens the canvas handles itself.

One way would be to test the release point only: if it lands on the link open the store, otherwise select. That treats a drag as a tap. A press on "Start" that slides down into the corner would open a browser, and a press on the link that slides up would start the quiz. Neither is a deliberate choice by the user. So `pointerPressed` records, in a new private field, whether the touch began on the link while the canvas is outside the quiz. `pointerReleased` then acts only when press and release agree. Both on the link opens the store. Both off it calls `select()`. A touch that crosses the edge does nothing.

The flag is assigned on every press, including quiz presses, where it is simply false. A value left over from an earlier touch, for example one held across a key press that changed the screen, can therefore never decide a later release. `pointerReleased` also clears the flag after reading it. If a release ever arrives with no press recorded, the flag is false and the release behaves as if the press began off the link: it selects unless it lands on the link.

For keys, the menu and results gain a branch for -6 that opens the store, after the existing -5 branch. During the quiz every key still goes to `quizScreen.handleKey`, as the first branch of `keyPressed` shows. The quiz's own soft-key behaviour is therefore untouched, and `refresh()` is still called after every key.

The quiz path of `pointerReleased` keeps calling `quizScreen.pointerReleased(x, y)` and then returns, so nothing after it can also fire `select()`. This matters because that release may be the one that ends the quiz. In that case the quiz screen sets `controller.state` to `resultState` inside the call, and a later check of `state` would then treat the same release as a tap on the results screen. Returning straight away prevents that double action. The quiz path of `pointerPressed` still calls `quizScreen.selectOptionAt`.

Callers see two differences, and both are the point of the task. On the menu and results, -6 and a tap on the link now call `platformRequest` with `storeUrl` instead of doing nothing or changing screen. A touch dragged between the link and the rest of the screen no longer changes screen. The states, the score handling in `select()`, `storeUrl`, and every call in the quiz stay as they are. The comments on `keyPressed`, `pointerPressed` and `pointerReleased` describe the old behaviour, so they have to be reworded. The footer field comment gains a field of its own beneath it.

Tests should pin down several cases. Pressing and releasing on the link in `menuState` leaves `state` at `menuState` and records a request for `storeUrl`. The same on the results screen keeps `resultState` and does not reset `QuizScreen.score`. A press on the link released at the screen centre, and the reverse, leave the state and the requests unchanged. -6 on the menu records the request. A plain tap in the middle of the menu still enters `quizState`. A quiz-ending release lands on `resultState` and stays there.

@@ -15,6 +15,8 @@
     // The bar along the bottom, and the store link drawn on it at the left.
     Image footerImage;
     Image indicatorImage;
+    // Whether the touch being held began on the store link, outside the quiz.
+    private boolean storePressed;
     // The screen being shown.
     int state;
     static final int menuState = 0;
@@ -88,28 +90,58 @@
         }
     }
 
-    // The quiz takes every key; the menu and the results the select key.
+    // Open the store link; the canvas stays on the screen it shows.
+    private void openStore() {
+        try {
+            midlet.platformRequest(storeUrl);
+        } catch (Exception exception) {
+            System.out.println(exception.toString());
+        }
+    }
+
+    // Whether a touch at (x, y) falls on the store link drawn in the bottom left corner.
+    private boolean onStoreLink(int x, int y) {
+        if (indicatorImage == null) {
+            return false;
+        }
+        return x >= 0 && x < indicatorImage.getWidth()
+                && y >= ScreenSize.HEIGHT - indicatorImage.getHeight() && y < ScreenSize.HEIGHT;
+    }
+
+    // The quiz takes every key; the menu and the results the select key, and the left soft key for the store link.
     protected void keyPressed(int keyCode) {
         if (state == quizState) {
             quizScreen.handleKey(keyCode);
         } else if (keyCode == -5) {
             select();
+        } else if (keyCode == -6) {
+            openStore();
         }
         refresh();
     }
 
-    // A touch selects the answer under it.
+    // A touch selects the answer under it in the quiz, and elsewhere notes whether it begins on the store link.
     protected void pointerPressed(int x, int y) {
+        storePressed = state != quizState && onStoreLink(x, y);
         if (state == quizState) {
             quizScreen.selectOptionAt(x, y);
         }
     }
 
-    // Releasing the touch answers in the quiz, and acts as the select key elsewhere.
+    // Releasing the touch answers in the quiz. Elsewhere a tap on the store link opens it,
+    // a tap anywhere else acts as the select key, and a touch dragged on or off the link does nothing.
     protected void pointerReleased(int x, int y) {
         if (state == quizState) {
             quizScreen.pointerReleased(x, y);
-        } else {
+            return;
+        }
+        boolean pressedOnLink = storePressed;
+        storePressed = false;
+        if (onStoreLink(x, y)) {
+            if (pressedOnLink) {
+                openStore();
+            }
+        } else if (!pressedOnLink) {
             select();
         }
     }
